The clear button in this EditText erases text too easily. Every enabled, non-empty field shows the icon, even fields the user is not editing. A single touch near the right edge of such a field wipes its contents, so in a form the user can lose an entry just by tapping into it. The text is also erased the moment a finger lands on the icon, even if the touch turns out to be a scroll or the finger slides away. A field whose text is set while it is disabled also gets its icon back. The button should appear only on the field being edited, and clear it only on a deliberate tap.

Three places decide whether the icon in slot 2 is shown, and they do not agree. The TextWatcher's afterTextChanged shows the captured clearDrawable when the text is non-empty and hides it when empty. It returns early when clearDrawable is null. setEnabled hides the icon when disabling and shows it again when enabling if there is a drawable and text. The manual call at the end of init settles the first state through the watcher. None of them looks at focus. So every non-empty field on a screen shows its clear icon at once, and because onTouchEvent reads the current slot, every one of those fields can be cleared by a touch in its hit zone.

The watcher also ignores isEnabled. If a caller disables the field and then sets text, afterTextChanged sees a non-empty string and puts clearDrawable back. The disabled field then shows a clear button it will never act on, because onTouchEvent swallows every touch while disabled. This is a small inconsistency. It disappears once there is a single rule for visibility.

The touch handling causes the second problem. On ACTION_DOWN, if x is past getWidth() minus twice the icon width, it calls setText(""), rewrites the event to ACTION_CANCEL and returns false. Here is an example with a field 1000 px wide and a 48 px icon, where the zone is x greater than 904. A press at x = 950 on a filled field that does not have focus erases the text before the field even takes focus. A press at 950 that becomes a drag toward x = 600 has already erased it too. There is no way to back out of a touch once it lands on the icon.

I want one rule for when the icon shows: the captured drawable exists, the field is enabled, the field has focus, and length() is greater than zero. I will put it in a single private method, updateClearIcon. The watcher, setEnabled, the manual first run and a new onFocusChanged override will all call it. The alternative the code suggests is to copy a fourth pair of setCompoundDrawables calls into a focus handler. That would keep three rules drifting apart, which is exactly how the disabled-field case slipped through. With one method the conditions live in one boolean.

The hide branch has to keep one old behaviour. setEnabled(false) used to null slot 2 even when clearDrawable was null. That covers a drawable a caller put there later, and the call TextView's own constructor probably makes before init has run. So the method hides when the icon should not show and either clearDrawable is non-null or the field is disabled. An enabled field defined without a right drawable is still left alone, as the old early return in the watcher did. I keep that comment, reworded to cover the disabled exception.

For the touch, I switch from clearing on press to clearing on a tap. A press that starts inside the zone sets a clearPressed flag and returns true. Returning true matters: returning false, as the code does now, would mean the view never receives the matching ACTION_UP. While the flag is set, ACTION_MOVE is consumed so the press does not also start a selection or scroll. On ACTION_UP the flag is cleared, and the text is emptied only if the drawable is still in slot 2 and the release point is still inside the zone. ACTION_CANCEL just clears the flag. Any touch that does not begin on the icon goes to super.onTouchEvent as before, and the disabled early return stays untouched.

The zone test is now needed for both press and release, so I move it into a helper, isInClearZone, that takes the event and the drawable. The existing comment about the last two icon widths and the 904 example moves with it, with "clears the field" reworded to "is inside it", because the zone itself does not change. I considered tightening the zone to the icon's real bounds and the right padding. That would change where users can tap today, and the inaccuracy is not what causes text to be lost, so I leave it.

With focus in the rule, the unfocused-field case resolves naturally. The same field, 1000 wide with a 48 px icon, holding text and not focused, has slot 2 empty. A press at 950 finds a null drawable, does not set the flag, and goes to super, which gives the field focus. onFocusChanged then calls updateClearIcon and the icon appears. A second tap, down at 950 and up at 960, clears the field. A down at 950 followed by an up at 800 keeps the text, because 800 is not greater than 904.

The edge cases deserve thought. A press can start on the icon and then focus can leave the field before the release, for instance if something else requests focus. The icon is then hidden and the drawable read at ACTION_UP is null, so nothing is cleared and the flag is still reset. A new ACTION_DOWN always recomputes the flag, so a lost UP cannot leave it stuck. Pointer actions for a second finger reach super during a clear press. That is harmless, because super never saw this gesture's down, and the rest of the file reads getAction() the same plain way.

Construction order needs care. TextView's constructor probably calls setEnabled when the enabled attribute is present, which means updateClearIcon can run before init and before clearDrawable is assigned. In that state clearDrawable is null. The method then only hides slot 2 when the field is disabled, which is what the old setEnabled did, so init still captures the same drawable it captures now. The manual run at the end of init keeps its role. A freshly built field probably has no focus, so the icon now starts hidden even with text present. I reword that comment and the file header so they describe the focus condition and the tap.

The single-argument constructor still does not call init. That is a separate matter, since a field built in code has no drawable to capture anyway, so I leave it alone. The empty onWindowFocusChanged and onDetachedFromWindow overrides also stay as they are. Window focus is not what decides the icon; view focus is, and that is why the new hook is onFocusChanged. It only needs Rect, which is already imported.

Callers will notice that the icon now shows only on the focused field. They will notice that disabled fields never show it, even after text is set. And they will notice that clearing happens when the finger lifts, not when it lands. A touch on an unfocused field now always reaches normal editing, so tapping into a filled field focuses it instead of erasing it. No public names change.

A test should pin down several things. Slot 2 is null for an enabled, non-empty, unfocused field, and holds the captured drawable after requestFocus. It returns to null when focus moves away and when setEnabled(false) is called, and it stays null when text is set while disabled. For touches, a down and up both at x = 950 on a focused 1000 px field with a 48 px icon empties the text. A down at 950 with an up at 800 leaves the text as it was. A down at 950 followed by a cancel leaves it as well.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while the field has
- * text and is enabled, and empties the field when that icon area is pressed. init() captures the
- * drawable once. A TextWatcher and setEnabled then swap it in and out of slot 2 and pass slots 0,
- * 1 and 3 back unchanged.
+ * text, is enabled and has focus, and empties the field when that icon area is tapped: pressed and
+ * released inside it. init() captures the drawable once. A TextWatcher, setEnabled and focus
+ * changes then swap it in and out of slot 2 and pass slots 0, 1 and 3 back unchanged.
  */
 package com.ixderel.ketang.app.view;
 
@@ -22,6 +22,8 @@
 public class RightClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable; // 右侧删除按钮的图片
+
+    private boolean clearPressed; // 当前按下是否从删除按钮上开始
 
     public RightClearEditText(Context context) {
         super(context);
@@ -54,22 +56,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field defined with no right drawable is left as it is.
-                if (clearDrawable == null)
-                    return;
-                if (s.toString().length() == 0) {
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                            getCompoundDrawables()[3]); // 隐藏图标
-                } else {
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable,
-                            getCompoundDrawables()[3]); // 显示图标
-                }
+                updateClearIcon();
             }
         };
         addTextChangedListener(watcher);
 
-        // Run once by hand so text present at construction decides the first state; an empty field
-        // hides the icon straight away.
+        // Run once by hand so the first state is settled at construction. The icon starts hidden
+        // unless the field already has focus and text.
         watcher.afterTextChanged(getText());
     }
 
@@ -77,13 +70,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling always hides the icon. Enabling shows it again only when there is one and the
-        // field is not empty.
-        if (!enabled) {
+        // field is focused and not empty.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field hides the icon, so a touch on a field not being edited cannot clear it.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the captured icon in slot 2 only while the field is enabled, focused and not empty.
+     */
+    private void updateClearIcon() {
+        boolean show = clearDrawable != null && isEnabled() && isFocused() && length() > 0;
+        if (show) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable,
+                    getCompoundDrawables()[3]); // 显示图标
+        } else if (clearDrawable != null || !isEnabled()) {
+            // A field defined with no right drawable is left as it is, unless it is disabled.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
                     getCompoundDrawables()[3]); // 隐藏图标
-        } else if (clearDrawable != null && length() > 0) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable,
-                    getCompoundDrawables()[3]); // 显示图标
         }
     }
 
@@ -106,20 +115,48 @@
 
         // Reads the current slot, so while the icon is hidden no touch clears the field.
         Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect bounds = drawable.getBounds();
-            int x = (int) event.getX();
-            int width = bounds.width();
-
-            // The hit zone is the last two icon widths of the field. With width 1000 and a 48 px
-            // icon, any x past 904 clears the field. x and getWidth() are both in the field's own
-            // coordinates.
-            if (x > (getWidth() - width * 2)) {
-                setText("");
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept from the normal editing handling, so the
+                // release can be checked against the icon area too.
+                clearPressed = drawable != null && isInClearZone(event, drawable);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a release still inside the icon area clears; sliding off keeps the text.
+                    if (drawable != null && isInClearZone(event, drawable)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClearZone(MotionEvent event, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int x = (int) event.getX();
+        int width = bounds.width();
+
+        // The hit zone is the last two icon widths of the field. With width 1000 and a 48 px
+        // icon, any x past 904 is inside it. x and getWidth() are both in the field's own
+        // coordinates.
+        return x > (getWidth() - width * 2);
+    }
 }
